The shipment trace list always shows every entry it holds. A parcel with a long history fills the screen with old steps, when most people only want the latest few. The screen hosting the list should be able to ask for just the first few rows and open or close the full history on demand. It should also be able to tell whether the list is open and how many entries are being held back, so it can label a toggle. The connector line must end cleanly at the last row on show. Screens that ask for nothing must look exactly as they do now.

The adapter has one notion of length. getItemCount returns zero for a null list and otherwise traces.size(), so every entry in the list becomes a row. Nothing sits between the data and what is on show, and a host that wants a short view with a way to open the rest has nothing to ask for. For a parcel with a dozen steps that means a dozen rows, however few of them matter to the reader.

A host could get a short view today by handing over a shortened list, but that fits badly with how this class treats its data. The adapter keeps the list it was given, and replaceTraces rewrites that same list in place. The host would therefore need to keep a second, full list, cut it again after each refresh and push it back through on every toggle. How much to show is a display question, and the adapter already owns the row count, so I keep the data whole and put the limit here.

I need two pieces of state: the number of rows to show while collapsed, and whether the list is currently expanded. I keep them separate instead of letting the host raise and lower a single limit, because then a toggle does not have to remember the limit it will return to. The limit starts at zero, meaning no limit, and expanded starts false. With those defaults the new condition in getItemCount is never met and the method ends at traces.size() as before. LogisticsDetailActivity builds the adapter from a context and a list and later calls replaceTraces, and both of those uses get the same rows as today.

Cutting the count alone would leave a visual flaw. The bottom connector is hidden when pos equals traces.size() - 1, which is the last entry in the data, not the last row on screen. Once the two differ, the final visible row would draw a line leading to nothing. The check has to compare against getItemCount() - 1 instead. ViewHolder has no method of that name, so the call inside the inner class resolves to the enclosing adapter.

Take twelve traces and a limit of three. Under the present lines getItemCount gives 12, and at position 2 the comparison is 2 against 11, so the bottom line stays visible. Under the new lines the collapsed count is Math.min(3, 12), which is 3, and position 2 matches 3 - 1, so the line is hidden there. After expanding, the count is 12 again, position 2 shows its bottom line and position 11 hides it. The top end needs no work, because rows are kept from the front and position 0 is always the first row shown.

A list shorter than the limit must not claim rows it does not have, since binding a position past the end would fail. With two traces and a limit of three, Math.min gives 2, the hidden count is 0, and the host can see there is nothing worth a toggle. An empty list gives 0 in the same way. The null test stays ahead of the new condition, so a null list still counts as zero, and the hidden count handles null on its own before it touches size(). A zero or negative limit means no limit, which also gives a host an easy way to switch the feature off again.

Toggling changes more than the tail of the list. The row that was last while collapsed has to get its bottom line back when the list opens, and lose it again when the list closes. Range notifications could express that, but they would have to pair an insert or removal with a change to the boundary row, and they depend on the list not having moved since the last layout. The host holds the same list object, so I would rather not lean on that. A full notifyDataSetChanged is the approach this class already takes for a refresh, and it rebinds the boundary row as a matter of course. Setting expanded to the value it already has returns early, since nothing would differ.

The expanded state survives new data, because only setExpanded writes it. I think that is right: someone who has opened the history and then gets a refresh should not see it fold up under them. A host that prefers otherwise can call setExpanded(false) itself. Both setters return the adapter, so they can be chained straight after construction.

Some comments need to follow the behaviour. The header promises one row per entry, the holder's description ties the last row to the traces list, and the connector example speaks of three traces where it now has to mean three rows shown.

A test should pin the count for no limit, for a limit below, equal to and above the list size, and for a null list, each with the matching hidden count. It should also bind the last collapsed row and check that its bottom line is invisible, then expand, bind the same position again and check that the line is back.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of shipment trace entries in a RecyclerView, one row per entry.
+ * Renders a list of shipment trace entries in a RecyclerView, one row per entry. A caller can
+ * limit the list to its first rows until it is expanded.
  * onCreateViewHolder creates each row's binding and the holder's bindTraceItem fills it, choosing
  * a label and icon from the entry's action code and styling the first row differently from the
  * rest. The adapter keeps the list it was given, and replaceTraces rewrites that same list in
@@ -31,6 +32,15 @@
      * Used only to look up row colors; the inner holder reaches it through the enclosing adapter.
      */
     private Context context;
+    /**
+     * Number of rows shown while the list is collapsed. Zero or less means no limit, so every
+     * trace is shown whatever expanded says.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Whether the full history is shown. It only matters when collapsedRowCount sets a limit.
+     */
+    private boolean expanded = false;
 
     /**
      * A null list still works for counting, because getItemCount then reports zero. replaceTraces,
@@ -61,12 +71,51 @@
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
         if (traces == null) return 0;
+        // While collapsed, only the first rows are counted, which are the newest traces.
+        if (!expanded && collapsedRowCount > 0) {
+            return Math.min(collapsedRowCount, traces.size());
+        }
         return traces.size();
     }
 
     /**
-     * This is a non-static inner class so binding can read the adapter's context and current
-     * traces list. These are needed for colors and for spotting the last row.
+     * Limits the list to its first rows until setExpanded(true) is called. Zero or less removes
+     * the limit. Returns the adapter so calls can be chained.
+     */
+    public ExpressTraceAdapter setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the full history, or goes back to the collapsed rows. The state is kept when
+     * replaceTraces brings new data. Returns the adapter so calls can be chained.
+     */
+    public ExpressTraceAdapter setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return this;
+        this.expanded = expanded;
+        // A full rebind, because the row at the old end also has to redraw its bottom line.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of traces that currently have no row because the list is collapsed.
+     */
+    public int getHiddenTraceCount() {
+        if (traces == null) return 0;
+        return traces.size() - getItemCount();
+    }
+
+    /**
+     * This is a non-static inner class so binding can read the adapter's context, current traces
+     * list and row count. These are needed for colors, for the action code and for spotting the
+     * last row shown.
      */
     public class TraceViewHolder extends RecyclerView.ViewHolder {
         private ItemExpressTraceBinding binding;
@@ -324,8 +373,8 @@
             }
 
             // Both connector lines are reset to visible first, since a recycled holder may have
-            // had one hidden; then the ends are trimmed. With three traces, pos 0 hides the top
-            // line, pos 2 hides the bottom line and pos 1 shows both. With a single trace, both
+            // had one hidden; then the ends are trimmed. With three rows shown, pos 0 hides the
+            // top line, pos 2 hides the bottom line and pos 1 shows both. With a single row, both
             // lines are hidden.
             binding.viewTopLine.setVisibility(View.VISIBLE);
             binding.viewBottomLine.setVisibility(View.VISIBLE);
@@ -333,7 +382,8 @@
             binding.tvTime.setText(tracesBean.getAcceptTime());
             binding.tvStation.setText(tracesBean.getAcceptStation());
             if (pos == 0) binding.viewTopLine.setVisibility(View.INVISIBLE);
-            if (pos == traces.size() - 1) binding.viewBottomLine.setVisibility(View.INVISIBLE);
+            // The last row shown is not the last trace while the list is collapsed.
+            if (pos == getItemCount() - 1) binding.viewBottomLine.setVisibility(View.INVISIBLE);
         }
     }
 
